The movie detail binding receives every view of the layout, but it keeps only some of them as public fields. The playback widgets inside the media area are thrown away after the constructor runs: the current and end time texts, the progress bar and the stop/play button. So are the media container, the download button and text, and the pay info text. A screen that wants to wire these up has to look them up by id again. The binding should expose them as non-null public references, like the other views, while keeping its constructor unchanged for the subclass.

The binding is an abstract base whose constructor takes a long, fixed, positional list of views. It stores a subset of them in public final fields annotated @NonNull. The parameters it receives but never stores are clMedia, controllerCurrentTime, controllerEndTime, controllerProgressBar, controllerStopPlay, downloadButton, label1 to label6, movieDetail, downloadText, payInfoText and lineView. Once the constructor returns, those references are gone. The activity is written entirely against the binding's fields: priceLayout, backButton, avatar, downloadView, attentionView, captureButton, mediaController, commentList and the rest. So anything the binding does not keep is out of reach through the binding.

Some of the dropped views are clearly things a screen acts on. The controller time texts, the seek bar and the stop/play button are what a player screen updates and listens to. The download button and download text sit next to downloadView, which the activity already gives a click listener. The pay info text belongs with payText and priceText, both of which the binding already exposes. The media container clMedia is the obvious thing to resize or hide when the player changes mode. Today, code that needs any of these has to call findViewById on the root, which defeats the purpose of having a binding.

I want to keep these eight views as public final fields with the same @NonNull contract as their neighbours. The constructor signature does not change at all. Its parameters already carry these views in the right positions, so the subclass's call keeps compiling and keeps passing the same objects. The only new work in the constructor is eight assignments.

I considered exposing every parameter, including label1 to label6, movieDetail and lineView. I am not doing that. Judging by their names, the labels and the line are static decoration that nothing needs to touch. Exposing them would only widen the public surface with fields nobody has a reason to use. movieDetail probably falls in the same group. If a screen later needs one of them, it can be added the same way. To keep the class comment honest, I will say explicitly that those parameters are not kept, instead of leaving "keeps the ones named as fields" as the only hint.

For field names I am reusing the parameter names: clMedia, controllerCurrentTime, controllerEndTime, controllerProgressBar, controllerStopPlay, downloadButton, downloadText, payInfoText. Most existing fields have the same name as the parameter they are assigned from. That keeps the constructor body a plain list of this.x = x lines, and the names map straight back to the layout ids a reader would look for. Renaming clMedia to something friendlier would break that pattern for one field.

The fields go near related declarations so the file stays readable. clMedia goes after detailLayout, with the other ConstraintLayouts. The four controller widgets go after priceLayout, before the EditText and ImageView groups. downloadButton goes among the ImageViews after detailButton, downloadText among the TextViews after directorText, and payInfoText right after payText. The assignments go as one block at the end of the constructor, after downloadView. Assignment order has no effect, since each is independent and only stores a reference.

The types come straight from the parameters. controllerProgressBar is a SeekBar and controllerStopPlay is an ImageButton. The file already imports both for the constructor signature, so no new import is needed. Everything else is TextView, ImageView or ConstraintLayout, which are already imported.

Here is a concrete case. The activity wants to set the end time on the controller. Today, an expression like binding!!.controllerEndTime.text = ... does not compile, because the binding has no such member. Afterwards it resolves to the exact TextView instance the subclass passed as the tenth constructor argument. Similarly, binding!!.downloadButton today is an unresolved reference. Afterwards it is the ImageView passed between detailButton and payBackButton in the argument list. None of the existing accesses change. binding!!.downloadView is still the View passed second to last, and binding!!.priceLayout is still the fifth view argument.

There is one edge I need to check. Because the new fields are public and declared in the base class, a field of the same name in MovieDetailBindingImpl would hide them. The subclass probably only holds its own internal references and dirty flags, but that should be confirmed before relying on the new fields. If a clash exists, the base field still holds the right view. Only an unqualified access inside the subclass would resolve differently.

Nullness follows from how the constructor is used. The subclass passes every view found in the layout, and the existing fields are already marked @NonNull on the same basis. So marking the new ones @NonNull makes the same promise the class already makes. I am not adding null checks. None of the existing assignments have them, and the subclass is the only caller.

Nothing about data binding behaviour changes. The movie field, the setMovie contract and the _localFieldCount documentation are untouched, and no new observable is involved. These are plain view references, so executeBindings in the subclass keeps doing exactly what it does now.

A test should build the binding through the subclass with a real layout. It should assert that each new field is the same instance as the view with the matching id in the root. In particular, controllerProgressBar should be the SeekBar, controllerStopPlay the ImageButton, and downloadButton, downloadText and payInfoText the views sitting next to their already exposed neighbours. It should also assert that an existing field such as downloadView or priceText still points where it did. That guards against the positional mapping drifting.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a movie detail screen. It keeps public references to the video view, the
- * media controller, and the detail, price, comment and action views, and it declares one bindable
- * movie view model. Its constructor receives every view found in the layout in a fixed positional
- * order that a subclass must match, and it keeps the ones named as fields. MovieDetailBindingImpl
- * supplies the views and implements setMovie.
+ * media container, the media controller and its playback widgets, the download views, and the
+ * detail, price, comment and action views, and it declares one bindable movie view model. Its
+ * constructor receives every view found in the layout in a fixed positional order that a subclass
+ * must match, and it keeps the ones named as fields; label1 to label6, movieDetail and lineView are
+ * received but not kept. MovieDetailBindingImpl supplies the views and implements setMovie.
  */
 package com.talratro.databinding;
 
@@ -38,10 +39,40 @@
     public final ConstraintLayout detailLayout;
 
     /**
+     * The layout that holds the media area of the screen.
+     */
+    @NonNull
+    public final ConstraintLayout clMedia;
+
+    /**
      * MovieDetailBindingImpl hides this layout when the movie is free and shows it otherwise.
      */
     @NonNull
     public final ConstraintLayout priceLayout;
+
+    /**
+     * Playback widget of the media area showing the current position.
+     */
+    @NonNull
+    public final TextView controllerCurrentTime;
+
+    /**
+     * Playback widget of the media area showing the end time.
+     */
+    @NonNull
+    public final TextView controllerEndTime;
+
+    /**
+     * Playback progress bar of the media area.
+     */
+    @NonNull
+    public final SeekBar controllerProgressBar;
+
+    /**
+     * Stop/play button of the media area.
+     */
+    @NonNull
+    public final ImageButton controllerStopPlay;
 
     @NonNull
     public final EditText commentEdit;
@@ -84,6 +115,12 @@
     @NonNull
     public final ImageView detailButton;
 
+    /**
+     * Download icon that sits with downloadView and downloadText.
+     */
+    @NonNull
+    public final ImageView downloadButton;
+
     @NonNull
     public final ImageView payBackButton;
 
@@ -117,6 +154,12 @@
     @NonNull
     public final TextView directorText;
 
+    /**
+     * Download label that sits with downloadView and downloadButton.
+     */
+    @NonNull
+    public final TextView downloadText;
+
     @NonNull
     public final TextView movieTimeText;
 
@@ -137,6 +180,12 @@
 
     @NonNull
     public final TextView payText;
+
+    /**
+     * Pay information text shown with payText and priceText.
+     */
+    @NonNull
+    public final TextView payInfoText;
 
     /**
      * Filled from the movie_price string resource, formatted with the movie's price.
@@ -216,6 +265,14 @@
         this.typeNameText = typeNameText;
         this.videoView = videoView;
         this.downloadView = downloadView;
+        this.clMedia = clMedia;
+        this.controllerCurrentTime = controllerCurrentTime;
+        this.controllerEndTime = controllerEndTime;
+        this.controllerProgressBar = controllerProgressBar;
+        this.controllerStopPlay = controllerStopPlay;
+        this.downloadButton = downloadButton;
+        this.downloadText = downloadText;
+        this.payInfoText = payInfoText;
     }
 
     /**
